The question game tests only follow a level to its end when every answer is right, so the final screen and the saved level are checked solely for a perfect 10 out of 10. A score that ignored misses would pass unnoticed. Please cover levels that end with misses: wrong answers on the first and last questions, and time running out on the last question. The final screen and the saved level must both show only the right answers. Also check that a wrong answer really stays up longer than a right one. Existing checks must keep their strength.

The end of a level is checked today only at its most forgiving value. In the final screen test, nine calls to answerRight and one more tap on the right row lead to FinalFragment, where txtPoints must read "10/10" and the row for level 1 must hold currentQuestion 0 and completedQuestions 10. At that point the number of right answers, the number of questions played and the number of questions in the level are all ten, so the assertions cannot tell which of them the screen and the database really use.

Suppose the final screen printed the number of questions played over the total. With ten right answers it gives "10/10" and the present assertion is satisfied. With two wrong answers it still gives "10/10", while the correct text is "8/10", and nothing here plays that game. The same goes for a level saved with completedQuestions taken from the position instead of from the right answers. A game with misses separates these values, so that is the case to add.

A wrong answer is already exercised in the middle of a level, between 2/10 and 3/10. That block picks a row whose title is not the right one, taps it, waits for the false color, checks that the points stay at 1 and advances 1000 ms. I need the same sequence twice in a full game, once at the start and once at the end, so I move it into a helper called answerWrong, next to answerRight, and let the existing test call it too. Copying the block would leave three versions of one sequence to keep in step.

The helper cannot simply mirror answerRight by taking the next counter text. After the last question there is no next counter; the screen changes to FinalFragment instead. So answerWrong stops once the pause is over and leaves the waiting to its caller, which waits for "2/10", "3/10" or the final screen as fits. The comparison of points also has to work for any score, so the helper reads txtPoints before the tap and expects the same text afterwards. The existing test keeps its literal "Points: 1" assertion on top of that.

While moving the block I can close a small gap in it. The comment there says a wrong answer waits 1000 ms rather than 500, but advancing the whole 1000 ms in one go never shows the difference. If the pause were shortened to 500 ms, the present lines would still find 3/10 at the end and pass. Splitting the advance into two halves and requiring the old counter after the first makes that shortened pause fail, since the counter would already have moved on. With the stated pause, the counter reads 2/10 halfway and 3/10 after the rest.

That halfway check rests on one assumption: waitFor, which polls for the false color before the first half, must not itself push the clock forward by a large amount. The tests advance time explicitly wherever a pause matters, so this is probably so, but it is worth confirming in GameTest. The check also leaves a margin of 500 ms, so a few milliseconds spent while polling do no harm.

The checks on the finished level are wanted three times, with ten, eight and nine points. I gather them in assertFinished, which takes the expected points, waits for FinalFragment, advances 500 ms as now, compares the text with the points over ten, and waits for the saved row with currentQuestion 0 and that many completed questions. Called with 10 it makes exactly the comparisons the perfect game makes today, so that test loses nothing.

The first new game answers wrongly on 1/10, rightly on 2/10 through 9/10, and wrongly again on 10/10. That is eight right answers, so the screen must read "8/10" and completedQuestions must be 8. Putting the misses at both ends is deliberate: the first shows that a miss at the outset does not upset the count that follows, and the last shows that the longer pause also leads out of the level.

The second new game answers nine questions rightly and leaves the tenth alone. The existing test already lets question 3 run out by advancing 24 seconds and then one more, and expects the game to move on to 4/10. On the last question there is nothing to move on to, so the timeout has to end the level. I use the same two advances and expect "9/10" with nine completed. I expect the timeout to go through the same step as an answered question, so this should hold without touching the game itself.

I considered checking the misses on LevelQuestionViewModel alone, which would be quicker to run. It would miss the text on the final screen and the saved row, and those two are the point here, so the games go through the screens. Both new games stop at the final screen, since leaving it by Retry or home is a separate matter. The opening comment should mention them as well, so a reader knows why some levels end below ten.

@@ -2,7 +2,9 @@
  * Plays question levels through the screens and also drives LevelQuestionViewModel directly. The
  * screen tests open a level from the Easy list and tap answer rows found by their title. They
  * advance the clock past the pauses between questions, then check the counter, points, colors and
- * saved rows. The interstitial tests read the activity's AdViewModel counter of level taps. Here
+ * saved rows. Two of them end a level with questions missed, so that the points on the final screen
+ * differ from the number of questions.
+ * The interstitial tests read the activity's AdViewModel counter of level taps. Here
  * InterstitialAd.show closes a loaded ad at once through onAdClosed. The last two tests build
  * LevelQuestion rows by hand and check how answers are chosen and how the position moves.
  */
@@ -68,6 +70,32 @@
         tap(row(right()))
         advance(500)
         waitFor { text(R.id.txtNivel) == next }
+    }
+
+    /**
+     * Taps a wrong answer, checks that it turns the false color and adds no point, then advances
+     * the 1000 ms it waits. Halfway, where a right answer would move on, the question must still
+     * show. The caller waits for what comes next, as the last question has no next counter.
+     */
+    private fun answerWrong() {
+        val counter = text(R.id.txtNivel)
+        val points = text(R.id.txtPoints)
+        val wrong = answerRows().first { text(R.id.txtQuestion, it) != right() }
+        val wrongTitle = text(R.id.txtQuestion, wrong)
+        tap(wrong)
+        waitFor { background(row(wrongTitle)) == color(R.color.colorBotonQuestionFalse) }
+        assertEquals(points, text(R.id.txtPoints))
+        advance(500)
+        assertEquals(counter, text(R.id.txtNivel))
+        advance(500)
+    }
+
+    /** Waits for the final screen, then checks the points on it and those saved for level 1. */
+    private fun assertFinished(points: Int) {
+        waitFor { screen() is FinalFragment }
+        advance(500)
+        assertEquals("$points/10", text(R.id.txtPoints))
+        waitFor { count("SELECT COUNT(*) FROM levels WHERE id = 1 AND currentQuestion = 0 AND completedQuestions = $points") == 1 }
     }
 
     @Test
@@ -89,12 +117,8 @@
 
         // A wrong answer leaves the points at 1 and waits 1000 ms rather than 500 before the next
         // question.
-        val wrong = answerRows().first { text(R.id.txtQuestion, it) != right() }
-        val wrongTitle = text(R.id.txtQuestion, wrong)
-        tap(wrong)
-        waitFor { background(row(wrongTitle)) == color(R.color.colorBotonQuestionFalse) }
+        answerWrong()
         assertEquals("Points: 1", text(R.id.txtPoints))
-        advance(1000)
         waitFor { text(R.id.txtNivel) == "3/10" }
 
         // Question 3 is left unanswered; after 25 s in all the game moves on to 4/10.
@@ -120,10 +144,7 @@
         for (next in 2..10) answerRight("$next/10")
         tap(row(right()))
         advance(500)
-        waitFor { screen() is FinalFragment }
-        advance(500)
-        assertEquals("10/10", text(R.id.txtPoints))
-        waitFor { count("SELECT COUNT(*) FROM levels WHERE id = 1 AND currentQuestion = 0 AND completedQuestions = 10") == 1 }
+        assertFinished(10)
 
         // Retry restarts the same level at 1/10 with the points back to 0.
         tap(find(R.id.btnRetry))
@@ -151,6 +172,29 @@
         assertEquals("question", LevelsFragmentArgs.fromBundle(screen().requireArguments()).levelType)
     }
 
+    @Test
+    fun wrongAnswersAreLeftOutOfTheFinalPoints() {
+        start()
+        play(0, "1/10")
+        // Wrong on the first and the last question, right on the eight between them.
+        answerWrong()
+        waitFor { text(R.id.txtNivel) == "2/10" }
+        for (next in 3..10) answerRight("$next/10")
+        answerWrong()
+        assertFinished(8)
+    }
+
+    @Test
+    fun runningOutOfTimeOnTheLastQuestionEndsTheLevel() {
+        start()
+        play(0, "1/10")
+        for (next in 2..10) answerRight("$next/10")
+        // Question 10 is left unanswered; after 25 s in all the level ends without its point.
+        advance(24_000)
+        advance(1000)
+        assertFinished(9)
+    }
+
     /**
      * The AdViewModel is scoped to the activity, so every fragment reads and changes this same
      * counter.
